The recipe screen keeps itself alive across a rotation instead of finishing, but most of what the user did on it does not come back. After turning the device, ticked ingredients lose their strike-through, greyed-out instruction steps regain their normal colour, and a highlighted ingredients label turns plain again. The screen then shows a mix of ticks without lines and no record of finished steps. While cooking, the user expects that turning the phone or tablet leaves all of this as it was. The ticks, strike-throughs, greyed steps and label highlight should all survive a configuration change.

The onStop comment says the activity is recreated rather than closed when isChangingConfigurations is true, so a rotation tears this screen down and rebuilds it through onCreate. The header comment explains that leaving the screen clears everything, and that part is intended. Rotation is a different case: the user never left, so the state should still be there. Today the screen does not handle that case at all. The comment above the instruction listeners even says the greyed mark is not saved anywhere.

Three kinds of state get lost. The first is the strike-through on ticked boxes. It comes from a paint flag set in the click listener, and a freshly inflated view starts without it. The second is the LTGRAY colour that the nine instruction listeners apply. The third is the BLUE colour that the label's tap handler applies. None of these is part of the views' own saved state. The checked flag is different: a CompoundButton with an id normally saves and restores its own checked state. So after a rotation the framework probably puts the ticks back, but restoring them goes through setChecked, which never calls the click listener. The result is the worst combination: ticks come back and their strike-through does not.

Take an example. The user ticks boxes 2 and 5, taps step 3, taps the ingredients label, and rotates. Today the rebuilt screen probably shows boxes 2 and 5 ticked with plain text, step 3 in the layout's normal colour, and the label in its normal colour. After the fix, the same screen shows boxes 2 and 5 ticked and struck through, step 3 in LTGRAY, and the label in BLUE. That matches what the user saw before turning the device.

The natural tool is the saved instance state. onSaveInstanceState records what I need, and onRestoreInstanceState puts it back. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored itself, so every field it touches is already assigned and the listeners are already attached. It is only called when a saved bundle exists, so a fresh launch from the recipe list or from another recipe screen behaves exactly as it does now.

I store three things under fixed keys: a boolean array of ticks in box order, a boolean array of greyed steps in step order, and one boolean for the label highlight. Saving the ticks myself instead of relying only on the framework's per-view state costs little. It also means the restore does not depend on both layouts leaving saving enabled on every box. When I restore, I set each box's checked state from the array and then bring its strike-through in line with that state.

To work over the boxes and steps without copying eighteen and nine lines again, I add two small private methods. They return the boxes and the instruction texts as arrays, in their numbered order. A third private method, applyStrikeThrough, sets or clears the flag for one box using the same OR and AND-with-complement arithmetic as the existing box listeners. I considered rewriting the eighteen box listeners and the clear button to use these helpers. That would make the code shorter, but it has nothing to do with keeping state across a rotation, so I leave those listeners as they are.

For the greyed steps and the label, I read the state from the views when saving instead of adding flags that every listener would have to update. A step counts as greyed when getCurrentTextColor equals Color.LTGRAY, and the label counts as highlighted when it equals Color.BLUE. After setTextColor with a plain colour, getCurrentTextColor returns that colour, so the check is exact. The alternative is a boolean array field set inside each of the nine instruction listeners, plus a flag in the label listener. That would touch ten listeners and keep a second copy of state the views already hold.

Reading the colour has one possible false positive. If a layout happened to define a step in LTGRAY or the label in BLUE from the start, saving would record it as marked. Restoring would then apply the same colour it already has, so nothing visible changes. Because the restore only ever sets those colours and never clears them, a wrong true can do no harm.

Now the restore itself. The ticks array is read defensively. If it is missing, or shorter than the box list, the boxes it does not cover keep whatever checked state the framework restored. applyStrikeThrough still runs on every box, so the line always matches the tick. The greyed array gets the same length guard. For the label, I use getBoolean without a default, which gives false when the key is missing, and false leaves the label alone. None of this calls setChecked in a way that fires click listeners, so restoring never writes to the shopping list or shows a toast.

Several things stay the same. The add button still reads isChecked at tap time, so after a rotation it sees the restored ticks and stores exactly those boxes. The clear button still unticks everything and clears the strike-through flags, and it now does that on restored boxes too. The share text still comes from the live view texts, which do not depend on ticks. onStop still finishes the activity whenever it stops outside a configuration change, so leaving through Home or opening another screen still wipes everything, as the header says. Only rotation and similar configuration changes now keep the state.

The tablet and phone layouts must both define every id used here, and the onCreate comment already requires that. Because isLargeScreen depends on the screen size class and not on orientation, the rebuilt screen normally uses the same layout it had before. The arrays have eighteen and nine entries in either layout, so positions line up.

Some comments have to change. The header gains a sentence saying a rotation keeps ticks, strike-throughs, greyed steps and the label highlight. The instruction-listener comment should no longer say the mark is not saved anywhere; it should say the mark survives a rotation through the instance state and is not stored beyond that. The onStop comment about rotation gets a short note that the saved instance state carries the on-screen state into the recreated screen.

A test should tick a couple of boxes, grey one step, highlight the label, and then recreate the activity. It should check that exactly those boxes are checked and have STRIKE_THRU_TEXT_FLAG set, that the unticked boxes do not have the flag, that exactly the tapped step reports LTGRAY, and that the label reports BLUE. A second case should recreate with nothing marked and confirm that no box carries the flag and no colour changes. A third case should call the clear button after a rotation and confirm that the restored ticks and lines are all gone.

The new bundle keys are private to this screen and live only in the transient saved state, never in ShoppingDatabase. That means no stored format or record order changes, and callers that open this screen with a plain intent notice nothing except that rotation now keeps the state.

@@ -8,7 +8,9 @@
  * shows only if loading succeeded. A banner is loaded at the bottom, and it is paused, resumed and
  * destroyed along with the activity lifecycle. Because onStop finishes the activity except during
  * a configuration change, any on-screen state is gone once the screen is left: ticks,
- * strike-throughs and greyed steps.
+ * strike-throughs and greyed steps. A rotation keeps them: the ticks, the greyed steps and the
+ * highlighted ingredients label are saved with the instance state and put back, strike-throughs
+ * included, when the screen is rebuilt.
  */
 package com.zenvevo.recipes.wld;
 
@@ -109,6 +111,14 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Keys under which the ticks, the greyed steps and the label highlight are kept in the saved
+	 * instance state across a rotation.
+	 */
+	private static final String STATE_TICKED_INGREDIENTS = "ticked_ingredients";
+	private static final String STATE_GREYED_STEPS = "greyed_steps";
+	private static final String STATE_LABEL_HIGHLIGHTED = "label_highlighted";
+
+	/**
 	 * Used in three places: as the share subject, as the first line of the shared text, and as the
 	 * first argument of each insertRecord call, where it ties the stored ingredients to this
 	 * recipe.
@@ -196,6 +206,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gathers the eighteen ingredient boxes in box order, so that a saved tick at a given position
+	 * goes back to the same box when the screen is rebuilt.
+	 */
+	private CheckBox[] ingredientBoxes() {
+		return new CheckBox[] {
+				ingredientBox1, ingredientBox2, ingredientBox3, ingredientBox4, ingredientBox5, ingredientBox6,
+				ingredientBox7, ingredientBox8, ingredientBox9, ingredientBox10, ingredientBox11, ingredientBox12,
+				ingredientBox13, ingredientBox14, ingredientBox15, ingredientBox16, ingredientBox17, ingredientBox18
+		};
+	}
+
+	/**
+	 * Gathers the nine instruction texts in step order, for the same reason.
+	 */
+	private TextView[] instructionTexts() {
+		return new TextView[] {
+				instructionText1, instructionText2, instructionText3, instructionText4, instructionText5,
+				instructionText6, instructionText7, instructionText8, instructionText9
+		};
+	}
+
+	/**
+	 * Sets or clears the strike-through of one box to match its tick, in the same way as the box
+	 * listeners do on a tap. Used after a restore, where setChecked fires no click listener.
+	 */
+	private void applyStrikeThrough(CheckBox box) {
+		if (box.isChecked()) { box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else { box.setPaintFlags(box.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG)); }
 	}
 
 	/**
@@ -568,7 +609,8 @@
 		});
 
 		// Greys out an instruction step when tapped, as a visual "done" mark. This and the eight
-		// listeners below never restore the colour, and the mark is not saved anywhere.
+		// listeners below never restore the colour. The mark survives a rotation through the
+		// saved instance state, but nothing stores it beyond that.
 		instructionText1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -811,6 +853,60 @@
 	}
 
 	/**
+	 * Records which boxes are ticked, which steps are greyed and whether the ingredients label is
+	 * highlighted, so a rotation can rebuild the screen as the user left it. Greyed steps and the
+	 * label are read from their current colours, which only the tap handlers change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CheckBox[] boxes = ingredientBoxes();
+		boolean[] ticked = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			ticked[i] = boxes[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_TICKED_INGREDIENTS, ticked);
+
+		TextView[] steps = instructionTexts();
+		boolean[] greyed = new boolean[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			greyed[i] = steps[i].getCurrentTextColor() == Color.LTGRAY;
+		}
+		outState.putBooleanArray(STATE_GREYED_STEPS, greyed);
+		outState.putBoolean(STATE_LABEL_HIGHLIGHTED, ingredientsLabel.getCurrentTextColor() == Color.BLUE);
+	}
+
+	/**
+	 * Runs after onCreate and after the views have restored themselves. The ticks are set again
+	 * and every box gets its strike-through matched to its tick, since setChecked fires no click
+	 * listener. Greyed steps and the label colour are only ever applied here, never cleared.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CheckBox[] boxes = ingredientBoxes();
+		boolean[] ticked = savedInstanceState.getBooleanArray(STATE_TICKED_INGREDIENTS);
+		for (int i = 0; i < boxes.length; i++) {
+			if (ticked != null && i < ticked.length) {
+				boxes[i].setChecked(ticked[i]);
+			}
+			applyStrikeThrough(boxes[i]);
+		}
+
+		TextView[] steps = instructionTexts();
+		boolean[] greyed = savedInstanceState.getBooleanArray(STATE_GREYED_STEPS);
+		if (greyed != null) {
+			for (int i = 0; i < steps.length && i < greyed.length; i++) {
+				if (greyed[i]) { steps[i].setTextColor(Color.LTGRAY); }
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_LABEL_HIGHLIGHTED)) {
+			ingredientsLabel.setTextColor(Color.BLUE);
+		}
+	}
+
+	/**
 	 * Releases the banner after the superclass teardown.
 	 */
 	@Override
@@ -860,7 +956,8 @@
 		// A collection request only. It has no effect on whether the activity finishes.
 		Runtime.getRuntime().gc();
 		// isChangingConfigurations is true during a rotation, so the activity is recreated then
-		// rather than closed.
+		// rather than closed. The saved instance state carries the ticks, strike-throughs, greyed
+		// steps and label highlight into the recreated screen.
 		if (!isChangingConfigurations()) finish();
 	}
 
